A challan whose JSON has no isPending value, or has it as null, is always treated as not pending, even when its challanStatus says "Pending". The list then hides its marker for pending challans, while the details sheet, which goes by the status text, treats the same record as pending. Someone scanning the list can miss a challan that still has to be paid. When the flag is absent from the received record, the status should decide it, in any letter case. An explicit true or false must still win, and the JSON and Java-serialized forms must stay as they are.

The pending flag is a primitive boolean that Gson fills by field name. A key that is missing from the JSON, or present with null, never reaches the field, so it keeps Java's default of false. The comment on the field says as much. The trouble is that false then carries two meanings: the record says it is not pending, or the record says nothing. Once the object exists, nothing can tell these apart.

That matters because the record has a second source for the same fact. The list decides its marker's visibility from getIsPending, while the details sheet compares challanStatus with "pending" ignoring case. A record with a pending status and no flag therefore gets opposite answers on the two screens.

The smallest fix would be in the getter: return true if either the flag is set or the status reads pending. I don't want that. It would override a record that explicitly sends isPending as false, and a caller who passes false to setIsPending would read back true as long as the status text stayed the same. The question is only what to do when the flag is absent, so the answer belongs where absence can still be seen, which is while the JSON is being read.

Making the field a nullable Boolean would also separate absent from false. But the class implements Serializable and, judging by its opening lines, pins no serialVersionUID, so changing a field's type alters both the serialized shape and the computed identifier. Gson would also stop writing the key for records without a flag, since it omits nulls by default. The primitive field can stay exactly as it is.

So I attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation. Its adapter reads the record into a JsonElement, lets the regular adapter build the object from that tree, and then looks at the isPending key. If the key is missing or JSON null, it sets the flag from the status; otherwise it leaves what Gson parsed. Writing goes straight to the regular adapter, so the output keeps its shape. The annotation travels with the model, so no code that creates a Gson instance has to register anything.

Take a record with challanStatus "Pending" and no isPending key. At present the flag stays false and getIsPending returns false. With the factory, the tree has no such key, "pending" matches "Pending" ignoring case, and getIsPending returns true. Now take challanStatus "Pending" with isPending false: the key is there and is not null, so the result is false both today and afterwards. With challanStatus "Paid" and isPending null, the comparison fails and the flag is false, as it is now.

The comparison uses equalsIgnoreCase with no trimming, because that is the rule the details sheet applies. A looser rule here could create a new disagreement, with the list calling " pending " pending and the sheet not. Calling equalsIgnoreCase on the constant also makes an absent status safe: it gives false. A null record in an array still becomes null, since the annotation's adapter is null-safe by default, and the instanceof test would skip a null value in any case.

There is a trap in how the nested class touches the model. Assigning the private field directly from it can make older Java targets generate a package-level accessor in Challan, and such members count towards the default serialVersionUID. I go through setIsPending and getChallanStatus instead, which are already public. The value handed to the setter is a real boolean, so the unboxing there cannot fail. A private constant inside the nested class has no effect on the model's identifier either.

Two things outside the class still have to be checked. The delegate lookup from an annotation-declared factory needs a reasonably recent Gson, 2.7 or later, because earlier releases can look up the same factory again and recurse. And if release builds are shrunk, the keep rules must cover the nested class and its no-argument constructor, which Gson calls by reflection; rules that keep the model's whole package probably do so already. Reading through a tree costs a little extra memory per record, which is negligible for objects of this size.

A test should parse records with a missing flag and with a null flag, each against "Pending", "PENDING", "Paid" and no status, and then the explicit true and false cases against a contradicting status. It should also check that a numeric amount still arrives as the same text, that a null array element stays null, and that a parsed record written back carries the resolved flag. Objects built through setters never pass through the adapter's read method, so they behave as before. The comments on the class, the status and the flag need to state the new rule, since the present one says a missing value leaves the flag false.

@@ -1,15 +1,25 @@
 /*
  * Gson model for one challan record as received in JSON, with string fields for amount, date,
- * place and status plus a pending flag. It implements Serializable so a record can be written with
- * Java serialization.
+ * place and status plus a pending flag, which is worked out from the status when the JSON leaves it
+ * out. It implements Serializable so a record can be written with Java serialization.
  */
 package com.cydaren.app.ui.fragments.truckDocuments.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Challan.PendingFlagFactory.class)
 public class Challan implements Serializable {
   @SerializedName("accusedName")
   @Expose
@@ -33,12 +43,17 @@
   @SerializedName("challanPlace")
   @Expose
   private String challanPlace;
+  /**
+   * Kept as the string the JSON carries. When the record has no pending flag, the value "pending"
+   * in any letter case marks it as pending.
+   */
   @SerializedName("challanStatus")
   @Expose
   private String challanStatus;
   /**
-   * Primitive, so a missing or null JSON value leaves it false. The getter boxes it into a Boolean
-   * and the setter unboxes its argument, so setIsPending(null) throws NullPointerException.
+   * Primitive, so it cannot show that the JSON value was missing or null; PendingFlagFactory then
+   * sets it from the status while the record is read. The getter boxes it into a Boolean and the
+   * setter unboxes its argument, so setIsPending(null) throws NullPointerException.
    */
   @SerializedName("isPending")
   @Expose
@@ -144,4 +159,39 @@
   public void setState(String state) {
     this.state = state;
   }
+
+  /**
+   * Reads a record as usual, then sets the pending flag from the status if the JSON has no value
+   * for it. It uses the public accessors only, so that no synthetic accessor is generated in
+   * Challan, which would change its default serialVersionUID.
+   */
+  static final class PendingFlagFactory implements TypeAdapterFactory {
+    private static final String PENDING_STATUS = "pending";
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          JsonElement json = elementAdapter.read(in);
+          T value = delegate.fromJsonTree(json);
+          if (value instanceof Challan) {
+            JsonElement flag = json.getAsJsonObject().get("isPending");
+            if (flag == null || flag.isJsonNull()) {
+              Challan challan = (Challan) value;
+              challan.setIsPending(PENDING_STATUS.equalsIgnoreCase(challan.getChallanStatus()));
+            }
+          }
+          return value;
+        }
+      };
+    }
+  }
 }
